When a filter section's title id does not resolve to a string, binding that row crashes the filter list, and the error gives only a raw resource id. Nothing says which section was wrong, or whether its title was never set or points to something that does not exist.

Make the failure identify the section by its type and its position in the list, and tell those two cases apart. It should still surface as the same exception type with the platform's error as its cause, and the row should be untouched when it happens. Sections with valid titles must bind as they do today.

The section title arrives as a string resource id, and bind turns it into text with context.getString(section.title). That call is the one step in the header that can fail because of a value the section supplies at run time. The compiler only knows that the title is an Int, so 0 or a number that belongs to no resource gets through. When that happens, getString throws Resources.NotFoundException, and nothing in bind adds anything to it.

The weakness is what the exception says. The platform's message contains the id in hex and nothing else. The stack trace leads to bind, but every section passes through bind, so the trace does not separate one section from another. Whoever reads the crash has to work out which section was being bound, although the section object with its type is in scope at the point of failure.

Take a section of type SORT at position 1 whose title is 0. Under the present lines the platform throws with a message along the lines of "String resource ID #0x0". Under the new lines the message is "Filter section SORT at position 1 has no title set (resource id 0)". For a FOCUS section at position 4 with the unknown id 0x7f130fff, the present message is again only that number, while the new one reads "Filter section FOCUS at position 4 has title id 0x7f130fff, which does not resolve to a string".

I word those two cases differently because they lead to different fixes. Zero is never a valid resource id, so it almost certainly means that the title was not filled in when the section was built. A non-zero id that fails was set to something, and the likely mistakes are a wrong constant or an id kept from another build. In the second case the hex value is still useful for a search, so it stays in the message.

The alternative is to catch the exception and carry on with a blank title or one made from the type name. I decide against it. A blank header hides a programming mistake until somebody happens to notice it, and a constant name such as TARGET_AREA is not text for users, nor is it translated. A missing title is a defect in how the section is built, so failing is still right, provided that the failure explains itself.

The exception type stays Resources.NotFoundException, so any code that catches it today keeps working, and the platform's exception is kept as the cause. The constructor that takes a message and a cause exists only from API 24, and I have not confirmed the minimum SDK here. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every API level.

The order inside bind matters too. At present the three click listeners are set before the title is looked up, so a failed lookup leaves a holder that already toggles for the new section but still carries the old title. I resolve the title right after obtaining the context, before any view is touched, and assign the resolved string where the lookup used to be. For a valid title the result on screen is the same, because the lookup has no side effect on the views.

For the position I read layoutPosition from the view holder, which RecyclerView sets before it calls the adapter to bind. That leaves the signature of bind alone. The position is useful because nothing here stops two sections from sharing a type. If a test calls bind directly on a holder that no RecyclerView has positioned, the message says position -1, which is acceptable for a diagnostic. DiscoverFiltersModalFragment constructs the adapter with a two-argument lambda, and that is unaffected.

A test should bind a section with title 0 and another with an unknown non-zero id, then check the exception type, the section type in the message, the distinct wording and the presence of a cause. It should also check that the title view keeps its earlier text after a failure, and that a valid title still appears. One limit remains: getString can return text for some resources that are not strings, such as a file path for a drawable id. No exception is thrown in that case, so this work does not detect it.

@@ -4,9 +4,13 @@
  * views toggles the grid and rotates the arrow. The nested FilterItemAdapter reports item taps,
  * and bind pairs each one with its section before calling onItemSelected. The expanded or
  * collapsed state lives only in the grid view's visibility, not in the section model.
+ * A section whose title id does not resolve to a string cannot be bound. It fails with a
+ * Resources.NotFoundException that names the section's type, its position and the faulty id.
  */
 package com.norvoza.discover
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +43,9 @@
 
         fun bind(section: DiscoverFilterSection, onItemSelected: ((DiscoverFilterSection, DiscoverFilterItem) -> Unit)) {
             val context = binding.root.context
+            // The title is the only header value that can fail to resolve, so it is looked up before
+            // any view is touched. A failure then leaves the row exactly as it was.
+            val title = resolveTitle(context, section)
             // Visibility is read after it flips, so a grid that becomes visible gets the arrow
             // turned to 180 degrees, and a hidden grid gets 0.
             val toggleAction: () -> Unit = {
@@ -51,8 +58,7 @@
             binding.textViewSectionTitle.setOnClickListener { toggleAction() }
             binding.imageViewSectionCollapse.setOnClickListener { toggleAction() }
             binding.imageViewSectionIcon.setOnClickListener { toggleAction() }
-            // The section title is a string resource id, resolved against the row's context.
-            binding.textViewSectionTitle.text = context.getString(section.title)
+            binding.textViewSectionTitle.text = title
             binding.imageViewSectionIcon.setImageResource(section.type.toImage())
             val adapter = FilterItemAdapter { item ->
                 onItemSelected(section, item)
@@ -68,6 +74,38 @@
             }
             // The items are handed over only after the adapter is attached to the grid.
             adapter.updateItems(section.items)
+        }
+
+        /**
+         * The section title is a string resource id, resolved against the row's context. The
+         * platform's own error contains only that id, so it is rethrown as the same exception type
+         * with a message that identifies the section, and the platform's error becomes the cause.
+         */
+        private fun resolveTitle(context: Context, section: DiscoverFilterSection): String {
+            return try {
+                context.getString(section.title)
+            } catch (notFound: Resources.NotFoundException) {
+                // The constructor that also takes a cause needs API 24, so the cause is attached
+                // separately.
+                throw Resources.NotFoundException(describeMissingTitle(section)).apply {
+                    initCause(notFound)
+                }
+            }
+        }
+
+        /**
+         * Zero is never a valid resource id, so it is reported as a title that was not set. Any
+         * other id was set to something, and is reported in hex so that it can be searched for.
+         */
+        private fun describeMissingTitle(section: DiscoverFilterSection): String {
+            val reason = if (section.title == 0) {
+                "has no title set (resource id 0)"
+            } else {
+                val hexId = Integer.toHexString(section.title)
+                "has title id 0x$hexId, which does not resolve to a string"
+            }
+            // Several sections may share a type, so the position is needed to tell them apart.
+            return "Filter section ${section.type.name} at position $layoutPosition $reason"
         }
 
         /**
